The match home screen gives no trace of how things went. Tapping start can end in a toast, in the unsupported-batch dialog, or in opening the match function, and logcat shows no difference between them. If the form component fails to deliver its fragment, layout_fragment_grade simply stays empty, and the failure details that come back are dropped.

Make logcat show which way each tap ended, with the batch involved where there is one, and why the form fragment is missing. What users see, the analytics and the existing exceptions must stay the same, and no scores may be logged.

The click handler has three normal outcomes. An empty result from getBatchText leads to a toast. A selected grade whose pici equals Constants.BATCH_IDS[1], while CommonUtils.isCode3Kq() holds, leads to a dialog. Everything else reaches checkAndOpenFunction. None of these branches writes a log line, so someone reading logcat after a tap that did nothing useful cannot tell which branch ran.

The second outcome needs more than a marker. The name that passes the empty check comes from the batch chooser, but the pici that triggers the dialog comes from UserInstance. If those two drift apart, a user could see one batch on screen and be stopped because of another. The log line for that stop therefore has to carry both the chooser's batch name and the pici. One value alone would hide exactly the disagreement that is worth finding.

The opening path has a similar gap. Only the batch name is checked before checkAndOpenFunction, while the batch list is passed along unexamined. I log the name together with whether the list is empty, using ObjectUtils.isEmpty. Printing the whole list would be noisy, and its elements may not have a readable toString. I place this line after trackStartMatching and directly before the handover, so its presence means that the tracking call returned and the open call comes next. The score that goes to analytics from UserInstance stays out of the log, because it is personal data and does not explain which branch ran.

The form callback is the worst case, because it handles only result.isSuccess. A failed CCResult carries a code and an error message, and both are discarded while the container stays empty. An else branch that logs the two values is enough. I do not add a toast or a retry, since either would change what users see, and the need here is only to know the cause.

There is a second way for that callback to go wrong: the call succeeds but there is no class under KEY_FRAGMENT. Then fragment is null, and I expect fragment.toString() to throw while the arguments for showFragment are being evaluated, with nothing that points at the component. I log an error naming COMPONENT_FORM and KEY_FRAGMENT first, then let the code continue as it does now. Returning early would swallow an exception that surfaces today, which goes beyond diagnostics.

Two inputs show the difference. With getBatchText returning "", the present code shows the hp_grade_error_pc toast and logs nothing; the new code shows the same toast and also writes "start match stopped: no batch chosen". With a failed result whose code is -5 and whose message is "not found", the present code does nothing at all, while the new code writes "form fragment not loaded: code=-5, message=not found". In both cases the screen looks as it did before.

I use android.util.Log with one tag for the whole fragment, so a single filter collects every line. Routing these through EventTracker or AnalyticsEvents would mix debugging details into product statistics, so I avoid that. The stops and the opening are normal user flow and go out at info level, while the two form problems are errors. MatchHpActivity passes MatchMainFragment::class.java to replaceFragment, and a private constant in a companion object leaves that call and the way the fragment is constructed untouched.

A test should drive the click handler once per outcome and check that exactly one matching line appears, and that the unsupported case contains both the batch name and the pici. For the form, it should pass a failed result and check the code and message, then a successful result without KEY_FRAGMENT and check that the error line precedes the exception. These tests need Robolectric or a stubbed Log, because plain JVM unit tests do not provide a working android.util.Log by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.billy.cc.core.component.CC
@@ -37,6 +38,11 @@
 import com.lyb.besttimer.pluginwidget.utils.FragmentSwitcher
 
 class MatchMainFragment : BaseMvpFragment<TipDataAltView, RemarkPresenter>(), TipDataAltView {
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter finds them all.
+        private const val LOG_TAG = "MatchMainFragment"
+    }
+
     lateinit var binding: MatchFragmentMainBinding
 
     override fun setDataBinding(datview: View?) {
@@ -99,6 +105,7 @@
                 // An empty batch name, such as when nothing has been chosen yet, ends here with a
                 // toast and no tracking.
                 if (TextUtils.isEmpty(getBatchText())) {
+                    Log.i(LOG_TAG, "start match stopped: no batch chosen")
                     DialogUtils.showToastRes(activity, R.string.hp_grade_error_pc)
                 } else {
                     // When isCode3Kq holds and the selected grade's pici equals the second entry
@@ -106,6 +113,14 @@
                     // both tracking and opening the function.
                     if (CommonUtils.isCode3Kq()) {
                         if (Constants.BATCH_IDS[1] == UserInstance.getInstance().selectGrade.getPici()) {
+                            // The name comes from the chooser but the pici from UserInstance, so
+                            // both are logged to show when the two disagree.
+                            Log.i(
+                                LOG_TAG,
+                                "start match stopped: batch not supported, " +
+                                    "batch=${batchFragment.getBatchName()}, " +
+                                    "pici=${UserInstance.getInstance().selectGrade.getPici()}"
+                            )
                             DialogUtils.showTextsDialog(
                                 mActivity, "", "暂不支持专科批成绩智能匹配大学",
                                 "", "确定", object : ConfirmAction() {
@@ -121,6 +136,14 @@
                         com.prinetra.university.common_work.util.CommonUtils.toDoubleSafe(UserInstance.getInstance().kf),
                         AnalyticsEvents.getSubjectCategory(), getBatchText(),
                         AnalyticsEvents.getSelectedSubject()
+                    )
+                    // Only the batch name is checked above, so the log also tells whether the
+                    // list handed over with it is empty.
+                    Log.i(
+                        LOG_TAG,
+                        "start match: opening function, " +
+                            "batch=${batchFragment.getBatchName()}, " +
+                            "batchListEmpty=${ObjectUtils.isEmpty(batchFragment.getBatchList())}"
                     )
                     // Hands over the chooser's full batch list and its chosen name, with the
                     // literal string as the source page label and false as the last flag.
@@ -167,6 +190,14 @@
                     if (result.isSuccess) {
                         val fragment =
                             result.getDataItem<Class<out Fragment>>("KEY_FRAGMENT")
+                        if (fragment == null) {
+                            // Logged before the code below fails on the missing class, because
+                            // that failure does not name the component.
+                            Log.e(
+                                LOG_TAG,
+                                "COMPONENT_FORM succeeded without a class under KEY_FRAGMENT"
+                            )
+                        }
                         val bundle = Bundle()
                         // HIDE_RECOMMEND set to true is the only argument this fragment gets from
                         // here.
@@ -177,6 +208,12 @@
                             childFragmentManager, R.id.layout_fragment_grade,
                             fragment, bundle, fragment.toString()
                         )
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "form fragment not loaded: " +
+                                "code=${result.code}, message=${result.errorMessage}"
+                        )
                     }
                 }
             })
